When the process holding an update callback does not recognise one of our calls, for instance because it was built against an older callback interface, the call vanishes: the sender returns normally and believes the callback was told. A download result can be lost that way without a trace. Such a call should fail for the sender with a RemoteException saying which transaction was refused. This must hold for all five callback methods, so the call handling they repeat should live in one place. What goes over the wire, and every call the other side does handle, must stay as is.

Every method in this proxy does the same exchange: it obtains two Parcels, writes the interface token, adds its arguments, calls remote.transact with flags 0, calls reply.readException and recycles both Parcels in finally. The arguments and the transaction code are the only things that differ. What all five also share is that the boolean returned by transact is thrown away.

That boolean matters. A Binder whose onTransact does not know a code returns false, and on the sending side transact then returns false as well instead of throwing. Nothing has been written to the reply in that case. readException begins by reading an int from the reply, and reading past the end of an empty Parcel gives 0, which is exactly the value that stands for no exception. So the one check the methods do make is satisfied by a reply that was never filled in.

Take onProgress(40) sent to a callback whose side has no case for PROGRESS_TRANSACTION. Today the token and 40 are written, transact returns false, readException reads 0 from the empty reply, and the method returns as if the progress had been shown. After the change the false is noticed before the reply is looked at, and the caller gets a RemoteException whose message ends in the number of the refused transaction. The bytes sent are identical in both cases.

For a call that is handled, say onDownloadResult(true), nothing observable moves. The request still carries the token followed by the int 1, transact returns true, and readException either returns or rethrows what the other side reported. A dead process still surfaces as the exception transact throws by itself, because that leaves the method before the result is ever examined.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. All five methods already declare it, so every sender already has to deal with it, and the meaning fits: the call did not reach a handler on the other side. An unchecked exception would slip past those handlers and could take down the thread that is only trying to report progress. Returning a boolean is not open to me, since the methods are void in the interface they override.

I could put the check into each of the five bodies, but that makes five copies of the subtle part, and the next callback method would probably be written by copying one that lacks it. The repetition is why the omission is so uniform in the first place. So the exchange moves into a private send method taking the code and the filled request, and obtaining the request together with its token moves into a private newRequest. Each public method is then left with what is really its own: its arguments and its code.

The alternative of a single helper that accepts the arguments through some writer object would hide the try block too, but it needs either an anonymous class per method or lambdas, and I do not want the file to depend on a language level for this. Keeping a short try and finally in each method is plain, and it keeps ownership obvious: whoever asked for the request recycles it, while send owns only the reply it obtains.

That split has to hold on failure paths. If writing an argument throws, the method's finally recycles the request and no reply has been obtained yet. If transact throws, or the new check does, send recycles the reply on the way out and the method then recycles the request. In newRequest the token is written before the caller's try begins, which is a small shift from today, when it is written inside it. Writing a token into a freshly obtained Parcel has no realistic way to fail, so I accept that.

The order of fields deserves care, because the receiver reads them back in sequence. newRequest writes the token before it hands the Parcel out, so no argument can get ahead of it. In onDownloaded the path is still written after the UpdateInfo fields, and I leave the comment saying so. The remark about flags 0 making a two-way call belongs next to the transact call, so it moves into send. The header comment says that every method writes the token first, which stops being literally true, so it has to describe the new division and mention the refused call.

There is a consequence for senders. Code that treats a RemoteException as a sign that the callback is gone may now drop a callback that merely refuses one kind of call. I think a visible failure is still right, but the places that catch it should be checked. It also has to be confirmed that the stub returns true for each of the five codes after handling it. It probably does, yet today a wrong false there would go unnoticed, and from now on it would become an exception.

Callbacks living in the sender's own process are not affected. The conversion from binder to interface hands back the local object when it already is an IUpdateCallback and only otherwise wraps the binder in this proxy, so the new failure can arise only where a binder is actually being called through here. The constructor keeps its signature, so that conversion compiles and behaves as before.

A test should use a fake IBinder whose transact returns false without touching the reply, and assert that each of the five methods throws RemoteException; running all five matters, since uniform behaviour is the point. A second fake that returns true should record the request, and the test should read back the token and then the arguments, with onDownloaded yielding the UpdateInfo part before the path. A third case should have the fake write an exception into the reply and return true, so that readException is shown to be still consulted. These need real Parcels, so they probably belong among the tests that run on a device or under an Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Marshals each IUpdateCallback call into a Parcel and sends it over the wrapped IBinder, using
  * the codes defined in IUpdateCallbackStub, whose onTransact reads the fields back in the same
- * order. Every method writes the interface token first, then its arguments. It blocks in transact
- * until the other side returns, and rethrows any exception that side reported through
- * reply.readException. Both Parcels are recycled in finally, also when transact throws.
+ * order. newRequest writes the interface token first, each method then adds its arguments, and
+ * send does the exchange. It blocks in transact until the other side returns, rethrows any
+ * exception that side reported through reply.readException, and throws a RemoteException when that
+ * side does not know the transaction code. Both Parcels are recycled in finally, also when
+ * transact throws.
  */
 package com.lemon.update.aidl;
 
@@ -39,10 +41,8 @@
 
     @Override
     public void onUpdateAvailable(UpdateInfo info) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
             // A 1 or 0 flag precedes the object so the stub can recognise a null UpdateInfo and
             // skip createFromParcel.
             if (info != null) {
@@ -51,51 +51,37 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make a two-way call: the thread waits for the reply, and a dead remote
-            // process surfaces as a RemoteException.
-            remote.transact(IUpdateCallbackStub.UPDATE_AVAILABLE_TRANSACTION, data, reply, 0);
-            reply.readException();
+            send(IUpdateCallbackStub.UPDATE_AVAILABLE_TRANSACTION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public void onCheckFailed() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(IUpdateCallbackStub.CHECK_FAILED_TRANSACTION, data, reply, 0);
-            reply.readException();
+            send(IUpdateCallbackStub.CHECK_FAILED_TRANSACTION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public void onProgress(int percent) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(percent);
-            remote.transact(IUpdateCallbackStub.PROGRESS_TRANSACTION, data, reply, 0);
-            reply.readException();
+            send(IUpdateCallbackStub.PROGRESS_TRANSACTION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public void onDownloaded(UpdateInfo info, String filePath) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = newRequest();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
             if (info != null) {
                 data.writeInt(1);
                 info.writeToParcel(data, 0);
@@ -105,27 +91,54 @@
             // Written after the UpdateInfo fields, matching the stub, which reads the object
             // before the string.
             data.writeString(filePath);
-            remote.transact(IUpdateCallbackStub.DOWNLOADED_TRANSACTION, data, reply, 0);
-            reply.readException();
+            send(IUpdateCallbackStub.DOWNLOADED_TRANSACTION, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     @Override
     public void onDownloadResult(boolean isRightNetworkForUpdate) throws RemoteException {
+        Parcel data = newRequest();
+        try {
+            // Booleans travel as 1 or 0 ints.
+            data.writeInt(isRightNetworkForUpdate ? 1 : 0);
+            send(IUpdateCallbackStub.DOWNLOAD_RESULT_TRANSACTION, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    /**
+     * Starts the Parcel for one call. The interface token goes in here, so that it always comes
+     * before the arguments. The caller recycles the Parcel.
+     */
+    private static Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends a filled request and waits until the other side has handled it. Recycles only the
+     * reply; the request stays with the caller.
+     *
+     * @throws RemoteException if the remote process is dead or does not know the code
+     */
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            // Booleans travel as 1 or 0 ints.
-            data.writeInt(isRightNetworkForUpdate ? 1 : 0);
-            remote.transact(IUpdateCallbackStub.DOWNLOAD_RESULT_TRANSACTION, data, reply, 0);
+            // Flags 0 make a two-way call: the thread waits for the reply, and a dead remote
+            // process surfaces as a RemoteException.
+            boolean handled = remote.transact(code, data, reply, 0);
+            // An unknown code leaves the reply empty, which readException takes for success, so
+            // the result has to be checked first.
+            if (!handled) {
+                throw new RemoteException("Update callback does not handle transaction " + code);
+            }
             reply.readException();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
